When the updates and downloads screen is recreated, for example after the system reclaims it in the background, it goes back to the tab its launching intent asked for. It should reopen on the tab the user was looking at, so nobody loses their place.

The starting tab is settled in onCreate from the launching intent, as the class comment says, with UPDATE_TAB as the fallback. Nothing there consults savedInstanceState. A recreated activity normally gets its launching intent again, so the choice is simply repeated. Take a screen launched without the extra, where the user has moved to the download list: today tab comes out as 0 (UPDATE_TAB) after recreation. With the new lines the saved value is 1 (DOWNLOAD_MANAGER_TAB), and that wins. Going the other way, a screen opened with 1 and then switched to the update list comes back as 0 instead of 1.

I could make every switch write to tab and save that field. But tab is probably also what decides which list appears when the installed-app data arrives, so writing to it on clicks would change behaviour during loading as well. Asking the two fragments which one is added and not hidden leaves that field's meaning alone and keeps the work to saving and restoring. The read happens after super.onSaveInstanceState, because the support library runs pending fragment transactions there, and a switch made just before saving should count.

If neither list has been added yet, the saved value is tab itself, so an early recreation keeps the original choice. If the user has asked for the download list but it is still waiting to be shown, the list actually on screen is what gets saved, which seems acceptable. On a fresh start savedInstanceState is null and the intent decides as before. That matters to NStoreActivity, which passes DOWNLOAD_MANAGER_TAB in the extra. In onCreate the current tab serves as the default, so a bundle without the key also falls back to the intent's choice.

A test should recreate the activity after switching in each direction and check the visible list, recreate it before any list is added, and confirm that a first launch still follows the extra. The class comment needs a few words too, since the intent is no longer the only source of the starting tab.

@@ -2,7 +2,8 @@
  * Hosts two tabs, an update list and a download-manager list, as fragments in one body panel, and
  * switches between them by hiding one and showing the other. onCreate builds or recovers both
  * fragments, opens an InstalledAppInfoConnector request and picks the starting tab from the
- * intent. The connector's result fills the update fragment's lists and starts a background thread
+ * intent, or from saved state when the activity is recreated. The connector's result fills the
+ * update fragment's lists and starts a background thread
  * that reconciles stored install statuses and special apps. It then sets both tab counts, shows
  * the chosen tab and closes the connector. If DataController is still processing when the download
  * tab is requested, the handler waits for its end event before showing that fragment.
@@ -153,6 +154,10 @@
         } else {
             tab = UPDATE_TAB;
         }
+        // A recreated activity reopens the tab that was on screen, not the one in the intent.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(SELECTED_TAB_STATE_KEY, tab);
+        }
         initThumbnailConfig();
 
         // Sends a stats event only when the activity was started with the START_FOR_NOTI flag.
@@ -216,6 +221,24 @@
                 showUpdateList(null);
             }
         }
+    }
+
+    private static final String SELECTED_TAB_STATE_KEY = "selectedTab";
+
+    /**
+     * Saves the tab on screen for onCreate, or the starting tab if no list has been added yet. The
+     * super call comes first because it runs any pending fragment transactions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = tab;
+        if (mDownloadManagerFragment.isAdded() && !mDownloadManagerFragment.isHidden()) {
+            selectedTab = DOWNLOAD_MANAGER_TAB;
+        } else if (mUpdateFragment.isAdded() && !mUpdateFragment.isHidden()) {
+            selectedTab = UPDATE_TAB;
+        }
+        outState.putInt(SELECTED_TAB_STATE_KEY, selectedTab);
     }
 
     private boolean isDownloadManagerTab(int tab) {
